Some menu items follow one rule in one mode and a different rule otherwise. VisibilityCondition has no direct way to say this. Callers must repeat the deciding condition, once plain and once negated, so it can run twice per evaluation and the two answers may disagree. Offer a way to choose between two conditions that evaluates the deciding one once and then only the chosen one.

A VisibilityCondition wraps a lambda that is asked afresh each time: getVisible is documented as reading whatever state the lambda reads at that moment, and not calls the wrapped lambda on every evaluation and negates the answer. That suits menus, whose state moves between openings. It also means that mentioning the same condition twice in one expression can run it twice.

Choosing between two rules forces exactly that repetition. With a deciding condition c and two rules a and b, the natural spelling is anyOf(allOf(c, a), allOf(not(c), b)). Take c false, a true and b true. The first group asks c and fails, then not(c) asks c again, and only then is b reached: the result is true, but c has run twice. If the state behind c flips to true between those two reads, not(c) gives false, both groups fail, and the item is hidden although a and b both hold. Such a flip is probably rare, but the doubled work is not, since some conditions inspect a whole selection of entries.

I want a helper, ifElse, that takes the deciding condition and the two alternatives. It asks the deciding lambda once, picks one alternative, and returns what that one says. For the same input, c runs once, a is never touched, b runs once and the result is true. With c true and a false, it returns false after asking c and a, without going back to c or looking at b. I considered remembering the answer of c inside a condition so the longer spelling would be cheap, but a remembered answer goes stale, and reading live state is the point of these objects. Building the helper out of the existing combinators would merely hide the double read, so it calls the wrapped lambdas directly, as not already does.

It belongs in both places where not lives: the logic on the Companion, and a static method on the class that forwards to it, so Java and Kotlin callers reach it the same way. All three arguments get the same parameter check that guards the other inputs, so a missing alternative fails when the condition is built and not later, on the one evaluation that happens to select it. Nothing is evaluated at build time. Existing helpers keep their behaviour; the only thing a caller notices is the additional method. PinnedShortcutActionVisibilityCondition extends this class and would inherit the static name, so it is worth checking that it declares no clashing method, though that is unlikely.

Tests should pin down the four combinations that matter: each alternative selected, answering true and false. Counting lambdas should show that the deciding condition runs exactly once per evaluation, the unselected alternative never runs, and building runs nothing. One more case should change the deciding state between two reads of getVisible and expect the second read to follow the other alternative.

@@ -54,6 +54,14 @@
 
     public static final VisibilityCondition not(final VisibilityCondition condition) {
         return Companion.not(condition);
+    }
+
+    /**
+     * Follows whenTrue while the condition holds, and whenFalse otherwise.
+     */
+    public static final VisibilityCondition ifElse(final VisibilityCondition condition,
+            final VisibilityCondition whenTrue, final VisibilityCondition whenFalse) {
+        return Companion.ifElse(condition, whenTrue, whenFalse);
     }
 
     /**
@@ -150,6 +158,23 @@
         }
 
         /**
+         * Evaluates the condition once, then only the alternative it selects. For example,
+         * ifElse(c, a, b) with c false returns the result of b without evaluating a.
+         */
+        public final VisibilityCondition ifElse(final VisibilityCondition condition,
+                final VisibilityCondition whenTrue, final VisibilityCondition whenFalse) {
+            Intrinsics.checkParameterIsNotNull(condition, "condition");
+            Intrinsics.checkParameterIsNotNull(whenTrue, "whenTrue");
+            Intrinsics.checkParameterIsNotNull(whenFalse, "whenFalse");
+            return new VisibilityCondition(new Function0<Boolean>() {
+                public final Boolean invoke() {
+                    VisibilityCondition selected = condition.condition.invoke() ? whenTrue : whenFalse;
+                    return selected.condition.invoke();
+                }
+            });
+        }
+
+        /**
          * The marker is ignored; this constructor only builds the single Companion instance.
          */
         public Companion(DefaultConstructorMarker marker) {
